On the menu screen, each button's destination is decided inside a shared touch handler that switches on view IDs, far from where the buttons are wired up. Adding or retargeting a menu button means editing two separate spots. Each button should state its destination where it is wired.

Today `onStartImpl` attaches a fresh `ButtonTouchListener` to both `H4001HelpImageView` and `H4001SupervisorImageView`, and the constructor takes no arguments. The listener's `didTouch` reads `view.getId()` and switches on the two IDs, calling `changeActivity("nt.NTH4002Activity")` or `changeActivity("nt.NTH4003Activity")`. The drawables for each button are chosen at the wiring site, but the target is chosen in the inner class. A new button therefore needs a new `case` as well as a new listener, and forgetting the case fails silently because unknown IDs fall through the switch.

I want the listener to take the activity name in its constructor and open that name when touched. Each button then declares its images and its target together in `onStartImpl`. One alternative is to keep the switch and add a default branch, but that still splits the information. Another is to write one listener class per button, which duplicates code for no gain. A constructor argument is the smallest change that fits the existing `ImageViewTouchListener(normal, pressed, callback)` pattern.

Behaviour for the two existing buttons stays the same. Touching the help image still calls `changeActivity("nt.NTH4002Activity")`, and touching the supervisor image still calls `changeActivity("nt.NTH4003Activity")`, because each listener instance is attached to exactly one view. The `view` argument of `didTouch` is no longer consulted. That is fine because the instance already knows its target. The switch on `R.id` constants also goes away, which removes the need for those IDs to be compile-time constants.

The comment about targets being string literals that must track class renames moves to where the literals now live. The file header, which says the listener picks the target by view ID, has to be corrected too. A test should check that touching each image requests the matching activity name and that the two listeners do not share a target.

@@ -2,8 +2,8 @@
  * Menu screen with a top button in the header and two image buttons that open other activities,
  * followed by the footer with the INFO tab selected. Each image view gets an
  * ImageViewTouchListener built from its normal drawable, its pressed drawable and a callback. A
- * single ButtonTouchListener class serves both menu buttons and picks the target activity by view
- * ID.
+ * single ButtonTouchListener class serves both menu buttons; each instance is given the name of
+ * the activity it opens.
  */
 package jp.co.privanor.remotesatis201210.activity.nt;
 
@@ -39,14 +39,17 @@
 		typeAImageView
 				.setOnTouchListener(new ImageViewTouchListener(
 						R.drawable.h4001_button1,
-						R.drawable.h4001_button1_on, new ButtonTouchListener()));
+						R.drawable.h4001_button1_on,
+						new ButtonTouchListener("nt.NTH4002Activity")));
 
+		// Targets are named by string, so renaming those classes means changing these
+		// literals too.
 		ImageView typeBImageView = (ImageView) findViewById(R.id.H4001SupervisorImageView);
 		typeBImageView
 				.setOnTouchListener(new ImageViewTouchListener(
 						R.drawable.h4001_button2,
 						R.drawable.h4001_button2_on,
-						new ButtonTouchListener()));
+						new ButtonTouchListener("nt.NTH4003Activity")));
 		
 		setupFooter(R.id.H4001Footer, Constants.DIARY_FOOTER_TAB_TYPE.INFO);
 	}
@@ -97,24 +100,23 @@
 	 * 
 	 */
 	private class ButtonTouchListener implements ImageTouchListener {
+		/** 遷移先アクティビティ名 */
+		private final String mActivityName;
+
+		/**
+		 * @param activityName name passed to changeActivity when the button is touched
+		 */
+		ButtonTouchListener(String activityName) {
+			mActivityName = activityName;
+		}
+
 		/* (非 Javadoc)
 		 * @see jp.co.privanor.remotesatis201210.activity.nt.
 		 * AbstractNTActivity.ImageTouchListener#didTouch(android.view.View)
 		 */
 		@Override
 		public void didTouch(View view) {
-			int viewId = view.getId();
-			// The help button opens NTH4002Activity and the supervisor button opens
-			// NTH4003Activity. Targets are named by string, so renaming those classes means
-			// changing these literals too. Touches on any other view are ignored.
-			switch (viewId) {
-			case R.id.H4001HelpImageView:
-				changeActivity("nt.NTH4002Activity");
-				break;
-			case R.id.H4001SupervisorImageView:
-				changeActivity("nt.NTH4003Activity");
-				break;
-			}
+			changeActivity(mActivityName);
 		}
 	}
 }
